Pasting or dropping an item that has no text to offer, for example a content URI for an image, currently wipes out whatever is selected in the field and then reports the content as fully handled. If readable text follows such an item, it also arrives with a stray newline in front. Items that offer no text should leave the field alone and should not count as the first inserted item. The caller should get them back as content that was not accepted, rather than null. Blank text that was copied deliberately must keep pasting as it does today.

The loop treats an item as unreadable only when the coerced text is null. That test almost never fires. For an item with no text of its own, the platform coerces a URI or an intent, and on current platform versions a content URI that cannot be opened as a text stream comes back as an empty string. An image from the gallery therefore passes the null check as though it were real text, although there is nothing in it to paste.

The damage comes from what the first non-null result does. It goes to replaceSelection, so an empty string replaces the selected range with nothing, which amounts to a delete. The next item then takes the branch that inserts a newline first. Finally the method returns null, which tells the caller that everything was consumed, so nobody further along gets a chance to deal with the image.

Take a field holding "hello world" with "world" selected, and a clip with one image URI that coerces to an empty string. Today the field ends up as "hello " and the result is null. With the new lines the field still reads "hello world", the selection is not touched, and the result is a payload whose clip holds that one URI item. If a text item "b" follows the URI, today's result is "hello " followed by a newline and "b". Afterwards it is "hello b", with the URI item handed back.

The obvious shortcut is to skip every empty string, but that goes too far. A clip with the text items "a", an empty text and "b" gives "a", a blank line and "b" today, and somebody copying several rows may well want that blank line. What separates the two cases is whether the item carries text itself. So I make readClipItem return null only when getText on the item is null and the coerced result is empty. An item with explicitly empty text still goes through as before, including as the first item, where it clears the selection. HTML items are covered too, because an item cannot carry HTML without plain text beside it.

I put the decision in readClipItem rather than in the loop, because null already means "nothing to insert" to the loop. The plain and the styled path both have to obey the rule, so each assigns to one local and a single check follows. Dropping spans when flag bit 1 is set works as it does now. A URI that points at a genuinely empty text document also counts as offering no text; I accept that, since inserting it could only delete the selection or leave a bare newline.

Skipping alone would fix the field but would still claim the image was consumed. The listener contract is to return whatever was not accepted, so I gather the skipped items into a ClipData as the loop meets them, reusing the description of the incoming clip. The payload builder in androidx copies the incoming content, so source and flags carry over and only the clip changes. When every item was read, the gathered clip stays null and the method returns null exactly as now.

This is the one difference a caller notices: a non-null result where it used to get null. A caller that ignores the result probably sees only the better field contents, while one that passes leftovers on can now do something with the image. The description I reuse may still list a text type for a clip whose text items have been taken. I leave that, since working out types per item would be guesswork. The comment above the return and the one at the top of the class have to say the new thing as well.

Tests should pin down a lone unreadable URI over a selection, with text unchanged and the item returned; a URI before a text item, with no leading newline; and a URI between two text items, giving exactly one newline between them. Each should run with and without the plain text flag. One more should hold the explicit empty text item to its present blank line and null result.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard-style content into a TextView's editable text. onReceiveContent reads each clip
  * item as text, styled or plain according to the flags. The first readable item replaces the
- * current selection. Each later item is inserted at the selection end after a newline. The view
- * must be a TextView whose text is Editable, or the casts throw.
+ * current selection. Each later item is inserted at the selection end after a newline. Items that
+ * offer no text, such as the URI of an image, leave the view alone and are returned to the caller.
+ * The view must be a TextView whose text is Editable, or the casts throw.
  */
 package o;
 
@@ -32,8 +33,11 @@
         // Tracks whether the selection has been replaced yet; items that yield null text are
         // skipped and do not set it.
         boolean inserted = false;
+        // Collects the skipped items. It stays null as long as every item yields text.
+        ClipData unread = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            CharSequence readClipItem = readClipItem(context, clip.getItemAt(i), flags);
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence readClipItem = readClipItem(context, item, flags);
             if (readClipItem != null) {
                 if (!inserted) {
                     replaceSelection(editable, readClipItem);
@@ -44,21 +48,37 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), readClipItem);
                 }
+            } else if (unread == null) {
+                unread = new ClipData(clip.getDescription(), item);
+            } else {
+                unread.addItem(item);
             }
         }
-        // Returning null tells the caller that all content was consumed, even when no item
-        // produced text.
-        return null;
+        // Returning null tells the caller that all content was consumed.
+        if (unread == null) {
+            return null;
+        }
+        // Otherwise the caller gets the same payload back, reduced to the items without text.
+        return new ContentInfoCompat.Builder(contentPayload).setClip(unread).build();
     }
 
+    // Returns null when the item has no text to offer.
     private static CharSequence readClipItem(Context context, ClipData.Item item, int flags) {
+        CharSequence text;
         // Flag bit 1 asks for plain text without spans.
         if ((flags & 1) != 0) {
             CharSequence coerceToText = item.coerceToText(context);
             // Calling toString on a Spanned drops its spans, leaving plain characters.
-            return coerceToText instanceof Spanned ? coerceToText.toString() : coerceToText;
+            text = coerceToText instanceof Spanned ? coerceToText.toString() : coerceToText;
+        } else {
+            text = item.coerceToStyledText(context);
         }
-        return item.coerceToStyledText(context);
+        // A URI that cannot be read as text is coerced to an empty string. Only an item that
+        // carries empty text itself counts as a deliberate blank.
+        if (item.getText() == null && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     private static void replaceSelection(Editable editable, CharSequence charSequence) {
